Starting a new recording soon after the previous one has ended can lose its result. The screen closes normally, but the caller hears neither success nor error, because the earlier capture's late teardown discards the callback just registered for the new one. Each capture should report to the callback in place when its screen was created, and closing one capture must never silence the next.

The callback lives in the static `mCallBack`, and every instance reads that field at the moment it reports. `onDestroy` sets it to null whenever the instance is finishing, without asking whether the value there still belongs to that instance. Android does not run `onDestroy` inside `finish()`; it comes later, possibly well after the caller's screen is back in front. Anything the caller registers in that gap gets wiped by an activity that has already delivered its own outcome.

Take a first capture with callback A that ends in `fail`. A gets `onError` and `finish()` is called. The user records again, so the caller sets `mCallBack` to B and starts the activity. Now the first instance's `onDestroy` runs, `isFinishing()` is true, and `mCallBack` becomes null. When the second recording is ready, the null check skips `onSuccess` and the activity just finishes. With the new lines the first instance holds A in `mOwnCallBack`, sees that the static holds B, and leaves it alone; the second instance reports to B. A caller that registers B and restarts from inside `onError` hits the same gap even more reliably, and it is cured the same way.

I considered removing the clearing from `onDestroy`, but then the static would hold on to the last callback, and probably the screen behind it, indefinitely. Clearing it at delivery is also tempting, but success is reported inside a try whose catch ends in `fail`, so a callback that throws from `onSuccess` would no longer get the `onError` it gets today. Giving each instance its own reference keeps that path intact and lets `onDestroy` compare by identity. The static still has to exist, since a recreated activity needs somewhere to find the callback; it takes it again in `onCreate`, and an instance destroyed without finishing leaves the static untouched as before.

The reference has to be taken right after `super.onCreate`, ahead of anything that could call `fail`. One consequence is visible to callers: replacing or clearing `mCallBack` while a capture is already running no longer redirects that capture's report. That suits the existing callers, since `InputLayout` and `ChatFragment` each assign a fresh `IUIKitCallBack` for the capture they launch. The identity check does have a limit: a caller reusing the very same object for two captures could still have it cleared if the old `onDestroy` lands before the new `onCreate`. Fresh objects avoid that, so I accept it and keep the public field as it is.

A test should finish one instance, set a second callback, then destroy the first and assert that the second callback is still in `mCallBack` and receives the next outcome. Two companions are worth having: a finishing instance whose callback is still the registered one leaves the static null, and an instance recreated without finishing still reports to the original callback. An instance created with no callback should also leave a later registration alone, which the comparison gives because null does not equal the new object.

@@ -33,14 +33,21 @@
     private static final int REQUEST_CAPTURE = 1;
 
     /**
-     * Static so it outlives the activity being recreated while the camera app is in front; shared
-     * by every instance.
+     * Static so it outlives the activity being recreated while the camera app is in front. Each
+     * instance takes it over in onCreate, so setting it later affects only the next capture.
      */
     public static IUIKitCallBack mCallBack;
+
+    /**
+     * The callback this instance reports to. Kept apart from mCallBack because the caller may
+     * already have set the next one there before this instance is destroyed.
+     */
+    private IUIKitCallBack mOwnCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOwnCallBack = mCallBack;
         // A recreated activity has a saved state and so waits for the pending result instead of
         // opening a second capture.
         if (savedInstanceState == null) {
@@ -95,8 +102,8 @@
             result.putExtra("camera_image_path", picture.getAbsolutePath());
             result.putExtra("image_width", image.getWidth());
             result.putExtra("image_height", image.getHeight());
-            if (mCallBack != null) {
-                mCallBack.onSuccess(result);
+            if (mOwnCallBack != null) {
+                mOwnCallBack.onSuccess(result);
             }
             finish();
         } catch (Exception e) {
@@ -124,8 +131,8 @@
      * Reports module "CameraActivity" with code -1 for every failure, then always finishes.
      */
     private void fail(String msg) {
-        if (mCallBack != null) {
-            mCallBack.onError("CameraActivity", -1, msg);
+        if (mOwnCallBack != null) {
+            mOwnCallBack.onError("CameraActivity", -1, msg);
         }
         finish();
     }
@@ -133,7 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated instance still has to report the recording.
-        if (isFinishing()) mCallBack = null;
+        // A recreated instance still has to report the recording, so only a finishing one clears
+        // the callback. onDestroy can run long after finish; by then mCallBack may belong to the
+        // next capture and has to stay.
+        if (isFinishing() && mCallBack == mOwnCallBack) {
+            mCallBack = null;
+        }
     }
 }
